The library test helper can pick an item from a cover's overflow menu, but it cannot tell a test what that menu offers. Tests therefore cannot check that, for example, the archive item is hidden or disabled for a folio in a given state. Picking also ignores what the popup shows: a hidden or disabled item is still handed to the cover's click handler. A missing item or a missing cover ends in a bare NullPointerException.

Tests should be able to read which items a folio's menu shows, and ask whether one can be picked. Picking an item the menu does not offer should fail with a message that names the folio and the items the menu does offer.

Today menuAction looks up the cover with cover(folioId) and clicks its overflow_button. It takes ShadowPopupMenu.getLatestPopupMenu(), calls findItem on that popup's menu, passes the result to cover.onMenuItemClick and then idles. The popup's contents are never checked. findItem returns any item the menu holds, whether it is visible or not, so a test can "archive" a folio through an item the user could never see or tap. The helper then reports success.

The cover's menu is where folio state shows up: which actions a downloaded, archived or purchasable folio is offered. The helper gives tests no way to look at that. To check that an item is absent today, a test would have to copy the click-then-latest-popup dance itself. It would then walk the Menu by hand. That is the helper's job, and it belongs next to menuAction.

The failure modes are poor too. When the folio has no cover, cover returns null and the next line dies with a NullPointerException on findViewById. When findItem finds nothing, null goes into the cover's click handler and probably fails somewhere inside the cover's own code. When the click did not open a popup, getLatestPopupMenu may return null or an older popup, and the test fails far from the cause or passes by accident.

I want three things. First, a way to list the items the menu shows, in order. Second, a yes/no check of whether an item can be picked. Third, a menuAction that only picks an item the popup offers, and otherwise fails with an AssertionError that names the folio, the item and what the menu does offer. AssertionError matches what folioOf and await already throw, so tests keep failing plainly and declare no new checked exceptions.

All three start by opening the menu the same way, so I pull that into one private static helper. It fails with "No cover for folio …" when the cover is null. It clicks the overflow button and takes the latest popup. It then requires that popup to be non-null and showing, asked through Shadows.shadowOf(menu).isShowing(). That catches a click that opened nothing. I considered comparing popup identity before and after the click to rule out a stale popup. A cover that keeps one PopupMenu and calls show() again would then look stale when it is not, so I settle for the showing check. It is only partial protection: a popup left showing by an earlier menuAction, whose direct handler call never dismisses it, would still pass.

For listing I add a static walk over a Menu, parallel to views for the view tree. It returns the visible items in menu order. A visible item that holds a submenu is followed by that submenu's visible items, found the same way. Hidden items, and everything under a hidden parent, are left out, because the user cannot reach them. Disabled items stay in, because they do show. The public method that lists a folio's menu returns the ids of those items. A test can then compare against a list of R.id constants directly. It dismisses the popup and idles afterwards, as a user backing out would, so a listing leaves no popup showing behind it.

The yes/no check answers true only for an item that exists, is visible and is enabled. Like the listing, it dismisses and idles. It is a separate method from the listing because "shown but disabled" is a real state a test may want to pin down. A list of ids alone cannot express it.

I do not dismiss inside menuAction. A real tap would close the popup after the handler runs, but the current helper never dismisses there. The cover may also react to dismissal, so adding it would change what existing archive tests exercise.

For failure messages, numeric ids are useless, so I turn each id into its resource entry name with activity.getResources().getResourceEntryName. When an id is not a resource, Resources.NotFoundException is caught and the number itself is printed. That makes the naming and the description instance methods, since they need the activity. The description lists the visible items by name and marks disabled ones, using the same walk as the listing, so message and listing never disagree.

Take FolioArchiveTest's call, menuAction("kuchnia-wiosna", R.id.folio_context_archive), for a folio whose archive item the cover hides. Today findItem returns the item, onMenuItemClick runs with it, and the test goes on as if the user had archived. With the new lines it throws "Item folio_context_archive of kuchnia-wiosna is hidden; the menu offers […]", the brackets holding the visible item names. Where the item is visible and enabled, which is what an archive test expects, the path is unchanged. The same item reaches the same handler, followed by one idle.

Now take menuAction("no-such-folio", …). Today it ends in a NullPointerException from cover.findViewById. Afterwards it is an AssertionError reading "No cover for folio no-such-folio". Likewise, asking for an id the menu does not hold gives "No item … in the menu of …; it offers […]" instead of null reaching the click handler.

This is a deliberate change for one kind of caller: a test that today picks a disabled or hidden item will now fail. That is the point, since such a test exercises an action the screen does not offer. The other caller-visible differences are the new public methods, and AssertionError replacing NullPointerException in the bad cases. Nothing else changes: cover, folio, download, openReader and await keep their behaviour, and menuAction keeps its signature.

Some edge cases. findItem searches submenus, so an item under a visible submenu can still be picked. The visibility check is on the item itself, so an item whose own flag is visible but whose parent is hidden would still be picked, while the listing would omit it. Submenus in overflow menus seem unlikely here, so I accept that. The imports gain Menu, MenuItem and Resources. The header comment gains a sentence saying menus are read from the shown popup and that menuAction only picks offered items. The menuAction javadoc now states its failure cases.

Tests worth adding with this: listing the menu of a freshly downloaded folio and of an archived one to pin down which actions each shows. Checking that the archive item cannot be picked where it is hidden. Asserting that menuAction on a hidden item throws, and that its message names the folio.

@@ -5,14 +5,18 @@
  * tagged libraryFragmentTag. Time moves only through idle, which steps the main looper by 50 ms,
  * and through await, which repeats idle until a condition holds. Most helpers rely on await
  * because downloads finish asynchronously. openReader builds on download and on the intent that
- * the cover tap starts.
+ * the cover tap starts. A cover's overflow menu is read from the popup it shows, so a test can
+ * check which items a folio is offered, and menuAction only picks an item that is offered.
  */
 package pl.evdedex.kuchnia.google.play.library;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -86,15 +90,73 @@
         return (LibraryModel) field.get(fragment);
     }
 
-    /** Picks an item of the cover's overflow menu. */
+    /**
+     * Picks an item of the cover's overflow menu. Fails when the folio has no cover, when the menu
+     * does not open, or when the item is missing, hidden or disabled; the message names the items
+     * the menu does offer.
+     */
     public void menuAction(String folioId, int itemId) {
-        // The click opens the popup and the shadow hands back the latest one; the item is passed
-        // straight to the cover's own click handler, and idle then runs the work it posts.
+        // The popup is opened as a tap opens it; the item is then passed straight to the cover's
+        // own click handler, and idle runs the work it posts.
         CoverView cover = cover(folioId);
-        cover.findViewById(R.id.overflow_button).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        cover.onMenuItemClick(menu.getMenu().findItem(itemId));
+        PopupMenu menu = openMenu(cover, folioId);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("No item " + menuItemName(itemId) + " in the menu of " + folioId
+                    + "; it offers " + describe(menu.getMenu()));
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("Item " + menuItemName(itemId) + " of " + folioId + " is "
+                    + (item.isVisible() ? "disabled" : "hidden") + "; the menu offers "
+                    + describe(menu.getMenu()));
+        }
+        cover.onMenuItemClick(item);
         idle();
+    }
+
+    /**
+     * The ids of the items that the cover's overflow menu shows, in menu order, submenu items
+     * right after the item that holds them. Disabled items are listed too, since they show. The
+     * menu is opened as a tap opens it and dismissed again.
+     */
+    public List<Integer> menuItems(String folioId) {
+        PopupMenu menu = openMenu(cover(folioId), folioId);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (MenuItem item : items(menu.getMenu())) {
+            ids.add(item.getItemId());
+        }
+        menu.dismiss();
+        idle();
+        return ids;
+    }
+
+    /** Whether the cover's overflow menu shows this item and lets it be picked. */
+    public boolean offersMenuAction(String folioId, int itemId) {
+        PopupMenu menu = openMenu(cover(folioId), folioId);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        boolean offered = item != null && item.isVisible() && item.isEnabled();
+        menu.dismiss();
+        idle();
+        return offered;
+    }
+
+    /** The menu's visible items for a failure message, by resource name, disabled ones marked. */
+    private String describe(Menu menu) {
+        List<String> names = new ArrayList<String>();
+        for (MenuItem item : items(menu)) {
+            String name = menuItemName(item.getItemId());
+            names.add(item.isEnabled() ? name : name + " (disabled)");
+        }
+        return names.toString();
+    }
+
+    /** The item id's resource name, or the number itself for an id that is not a resource. */
+    private String menuItemName(int itemId) {
+        try {
+            return activity.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(itemId);
+        }
     }
 
     /** Waits until the folio's cover shows, taps it and waits until the folio is installed. */
@@ -114,6 +176,22 @@
                 return folio.isInstalled() && folio.getCurrentStateChangingOperation() == null;
             }
         });
+    }
+
+    /**
+     * Opens the cover's overflow menu as a tap on its button does and returns the popup that
+     * shows; fails when there is no cover or when no popup is showing after the tap.
+     */
+    private static PopupMenu openMenu(CoverView cover, String folioId) {
+        if (cover == null) {
+            throw new AssertionError("No cover for folio " + folioId);
+        }
+        cover.findViewById(R.id.overflow_button).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null || !Shadows.shadowOf(menu).isShowing()) {
+            throw new AssertionError("The overflow menu of " + folioId + " did not open");
+        }
+        return menu;
     }
 
     public static Folio folioOf(CoverView cover) {
@@ -163,6 +241,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 found.addAll(views(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The visible items of this menu, in menu order; a visible item's submenu follows right after
+     * it, walked the same way. Hidden items, and all below them, are left out.
+     */
+    public static List<MenuItem> items(Menu menu) {
+        List<MenuItem> found = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            found.add(item);
+            if (item.hasSubMenu()) {
+                found.addAll(items(item.getSubMenu()));
             }
         }
         return found;
